Running the whole set of foxtrot steps is awkward today: a caller has to call all nine by hand, and foxtrotStep6 ends in an ArithmeticException that cuts off everything after it unless the caller guards it. Please offer foxtrotRunAll, a single call that goes through every step in order, gets past that known failure and returns how many steps printed their line. Each step called directly must behave as before.

The header comment states the contract of the class: nine static methods, each printing one fixed line, with no shared state, and one of them, foxtrotStep6, dividing by zero and ending in an exception before its print. It leaves the consequence to callers, who must expect ArithmeticException. That is fine for someone calling one step, but there is no way to ask for the whole set. Anyone who wants it has to write nine calls and know which of them needs a guard.

The naive version shows the cost. If a caller invokes the steps one after another with no guard, the first five lines come out, foxtrotStep6 throws, and steps seven, eight and nine never run. With foxtrotRunAll the same sequence prints eight lines, the five before the failing step and the three after it, and the call returns 8. A caller who invokes foxtrotStep6 directly still gets the ArithmeticException, because I leave the step itself alone.

I considered making foxtrotStep6 harmless by catching the exception inside it, but the header documents that failure as its behaviour, and code elsewhere probably relies on it. I also considered one try block around all nine calls, which would still lose the last three lines. Guarding every step separately would hide a failure that nobody expects: the header says only one step has a zero divisor, so an ArithmeticException from another step would mean something has really changed and should reach the caller. So the guard covers the sixth call alone and catches only ArithmeticException.

The return value lets a caller check the run without capturing output. The count starts at nine and drops by one in the catch branch, which is safe because any exception outside that branch leaves the method before it returns. If someone later gives foxtrotStep6 a nonzero divisor, the method returns 9 with no further work, and a check expecting 8 points straight at the changed contract. The exception is deliberately swallowed, so the catch branch needs a short comment saying why. The method stays static and keeps its count in a local, so the statement about no shared state remains true and repeated calls give the same answer.

The header has to change too. It speaks of nine static methods that each compute constants and print, and a tenth method that only calls the others would make that false, so I reword it to speak of steps and describe the new call. A test should pin down that foxtrotRunAll returns 8, that it writes exactly eight lines to standard output, that the last of them is the line foxtrotStep9 prints, and that a direct call to foxtrotStep6 still throws ArithmeticException. Checking the last line matters most, since it proves that the run carries on past the failing step.

@@ -1,8 +1,9 @@
 /*
- * Ten public static int values and nine static methods, each computing constant integer
+ * Ten public static int values and nine static step methods, each step computing constant integer
  * expressions into locals and printing a fixed line to standard output, with no shared state. Of
- * the methods, only foxtrotStep6 has a zero divisor, so a call to it ends in an exception before
- * its print and callers must expect ArithmeticException.
+ * the steps, only foxtrotStep6 has a zero divisor, so a call to it ends in an exception before
+ * its print and callers must expect ArithmeticException. foxtrotRunAll calls the nine steps in
+ * order, catches that one exception itself and returns how many steps printed their line.
  */
 package app.probe2;
 
@@ -61,4 +62,24 @@
         int res2 = 4 * -7;
         System.out.println("doypyjybjuedkeqxgnlrzqfwoyywcjyphbqgkxsmyoufprtwiwk");
     }
+    // Runs every step in order and returns the number of steps that printed their line.
+    // Only foxtrotStep6 is guarded, so an exception from any other step reaches the caller.
+    public static int foxtrotRunAll() {
+        int printed = 9;
+        foxtrotStep1();
+        foxtrotStep2();
+        foxtrotStep3();
+        foxtrotStep4();
+        foxtrotStep5();
+        try {
+            foxtrotStep6();
+        } catch (ArithmeticException e) {
+            // Expected: the zero divisor ends this step before its print.
+            printed--;
+        }
+        foxtrotStep7();
+        foxtrotStep8();
+        foxtrotStep9();
+        return printed;
+    }
 }
